When Google Play services is not usable, push notifications silently stop working and the user is often not told why. If the problem cannot be fixed on the device, the result is only logged. If it could be fixed but the caller passes a context that is not an Activity, nothing is shown at all. If the user dismisses the resolution dialog, nothing is shown either. The user should see a short, plain message in each of these cases saying that push notifications will not arrive and, where possible, what would fix it.

`checkPlayServices` asks `GoogleApiAvailability` for the availability code and returns false for anything other than `ConnectionResult.SUCCESS`. Inside that branch there are three outcomes. If `isUserResolvableError` accepts the code and the context is an `Activity`, the error dialog is shown with `PLAY_SERVICES_RESOLUTION_REQUEST`. If the code is resolvable but the context is something else, nothing happens. If the code is not resolvable, only `Core.log("This device is not supported.")` runs. The inline comment says this openly: "otherwise the user sees nothing".

This matters because `checkPlayServices` is the gate before token registration. Both the main screen and the account screen call it before `regenerateTokenIfNeeded` or `regenerateToken`. A false return means no FCM token is requested, so the user gets no pushes and no explanation. The resolution dialog has the same gap in a smaller form. If the user cancels it, the method has already returned false, and nothing tells them that notifications are now off.

The fix belongs in the user-facing part of `checkPlayServices`. The file has no resources of its own and already uses plain strings for its log texts, so I keep two user-facing messages as private constants next to the request code. One covers a device that cannot run Play services at all. The other covers a problem the user could fix by installing, updating or enabling Play services. I show them with a long `Toast` through a small private helper, so all three spots use the same duration and call. A `Toast` needs only a `Context`, which suits the branch where the context is not an `Activity` and no dialog is possible. That needs a new import of `android.widget.Toast`.

For the dialog case I use the `getErrorDialog` overload that also takes a `DialogInterface.OnCancelListener`. I pass a lambda that shows the "resolution needed" message when the dialog is cancelled. The cast to `Activity` stays, and so does the request code. An accepted resolution still comes back through the activity's `onActivityResult` exactly as the constant's javadoc says. I do not show the toast before or alongside the dialog, since that would cover the same ground twice. I also do not use the library's error string for the code, because it is a constant-style name and not a sentence a user should read.

Two comments become false and must be mended. The inline comment in `checkPlayServices` must stop claiming the user sees nothing. The class header should say that the Play services check also tells the user when push notifications cannot work. The return values stay as they are: false for every non-success code and true for success. The log line for an unsupported device also stays, so existing diagnostics are unchanged.

Examples. Take a code that `isUserResolvableError` accepts, with an `Activity` passed. Today the dialog appears, and cancelling it leaves the user with nothing further. Afterwards the same dialog appears, and cancelling it shows "Google Play services needs to be installed, updated or enabled to receive push notifications." Now take a code that `isUserResolvableError` rejects. Today the result is the log line and false. Afterwards the result is the same log line, false, and a toast saying the device does not support Google Play services, so push notifications will not be received.

There is one edge case. `Toast.makeText` needs a thread with a looper, so a caller on a plain background thread would fail. The current callers pass their own `Activity` from the UI, so this is probably always met, but it is worth noting in the helper's javadoc. The lambda captures the `context` parameter, which is never reassigned, so it is effectively final. The token regeneration and upload paths are untouched. The test that calls `regenerateToken` directly does not pass through `checkPlayServices` and is unaffected.

A test with a shadowed `GoogleApiAvailability` should check three things. A non-resolvable code returns false and shows the unsupported-device toast. A resolvable code with a non-`Activity` context returns false and shows the resolution toast. `SUCCESS` returns true and shows no toast.

@@ -1,5 +1,6 @@
 /*
- * Manages the FCM device token. It checks Play services, and regenerates the token by clearing the
+ * Manages the FCM device token. It checks Play services, telling the user when push notifications
+ * cannot work on this device, and regenerates the token by clearing the
  * stored token info, deleting the old token at Firebase and requesting a new one on a background
  * thread. The new token is then sent to the server on a second thread and stored only after that
  * request returns. A stored DeviceTokenInfo therefore marks a token the server has accepted, and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.obtavio.actiplans.mobilecore.Core;
 import com.obtavio.actiplans.mobilecore.model.AccountSettingsData;
@@ -32,22 +34,47 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Shown when Google Play services is missing and cannot be fixed on this device.
+     */
+    private static final String MESSAGE_DEVICE_NOT_SUPPORTED =
+            "This device does not support Google Play services, so push notifications will not be received.";
+
+    /**
+     * Shown when the user could fix the problem but no dialog can be shown or the dialog was cancelled.
+     */
+    private static final String MESSAGE_RESOLUTION_NEEDED =
+            "Google Play services needs to be installed, updated or enabled to receive push notifications.";
+
     public static boolean checkPlayServices(Context context) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
-        // Any non-success code returns false; a dialog appears only for a resolvable error and an
-        // Activity context, otherwise the user sees nothing.
+        // Any non-success code returns false. A resolvable error shows the resolution dialog for an
+        // Activity context and a short message otherwise or when the dialog is cancelled; an
+        // unsupported device gets a message saying push notifications will not be received.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 if(context instanceof Activity) {
-                    apiAvailability.getErrorDialog((Activity) context, resultCode,PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                    apiAvailability.getErrorDialog((Activity) context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+                            dialog -> showNotice(context, MESSAGE_RESOLUTION_NEEDED)).show();
+                } else {
+                    showNotice(context, MESSAGE_RESOLUTION_NEEDED);
                 }
             } else {
                 Core.log("This device is not supported.");
+                showNotice(context, MESSAGE_DEVICE_NOT_SUPPORTED);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a long toast explaining why push notifications are unavailable. Must be called on a
+     * thread with a looper, as the activities calling checkPlayServices do.
+     */
+    private static void showNotice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
